The verification-code button on the sign-up screen goes grey for 60 seconds after a code is sent but gives no hint of how long the user must wait. The wait is also fragile. If the screen is recreated, for example on rotation, the fresh button is usable again at once. And the delayed re-enable stays queued after the screen is closed.

The button should show the seconds left, ticking down once a second. It should return to its normal label and colour when the time is up. A countdown in progress should carry over when the screen is recreated, and nothing should keep firing once the screen is gone.

When the code request (task 1002) succeeds, `refreshUI` disables `but_authcode` and greys its text with `R.color.book_mark`. It then posts a single message 1026 with a delay of 60 * 1000 ms. Case 1026 re-enables the button and sets the text colour back to 0xfffffaf3. Between those two points nothing changes on screen, so the user sees a dead grey button and no count. The phone number and code are typed by hand, so users are likely to tap it again or wonder whether the SMS went out at all.

The state lives only in the view and in one queued message. When the activity is recreated, `findViews` runs against a freshly inflated layout, and the new `but_authcode` is enabled as the layout declares it. The countdown is simply lost, and the user can request another code immediately. The old 1026 message is still queued on `handler`. It probably belongs to the old instance and fires into a screen that is no longer shown. Nothing removes it when the activity finishes, so it also keeps the activity reachable for up to a minute.

I want a visible countdown on the button itself, such as "60秒后重新获取" dropping to 1. When it expires, the button text the layout defined comes back. To keep this correct across recreation I store an absolute deadline rather than a counter. I use `SystemClock.elapsedRealtime()` because it is not affected by the user changing the wall clock. Each tick recomputes the remaining time from that deadline, so delivery jitter never accumulates. Because it is a single long, it can go straight into the instance-state bundle.

The code suggests a simpler alternative: keep message 1026 but post it every 1000 ms and decrement an int field. That drifts, since every delivery is a little late. It also gives nothing sensible to restore after recreation, because the saved count would not know how long the activity spent being rebuilt. With a deadline, the restored screen shows the true remaining seconds. I keep the message id 1026 so the `handler` protocol stays as it is. I give it a named constant because it now means "tick" rather than "enable".

For rounding I take the ceiling of the remaining milliseconds in seconds, `(remaining + 999) / 1000`. Right after sending, remaining is 60000, so the label reads 60 and the next tick is scheduled `remaining - (seconds - 1) * 1000`, which is 1000 ms later. If a tick arrives at 59500 ms remaining, seconds is 60 and the next delay is 500 ms, which realigns the display to whole-second boundaries. At 500 ms remaining the label reads 1, and the next tick comes in 500 ms. Remaining is then at most 0, so the countdown stops. The user never sees 0 on the button, and the button unlocks no earlier than under the present code.

Under the present lines, a successful 1002 at time T leaves the button grey and unlabelled until T+60 s, then re-enables it. Under the new lines, the same response leaves the button grey and counting from 60 to 1, and at T+60 s it gets back its original label, is enabled, and has colour 0xfffffaf3. Now suppose the device is rotated at T+20 s. Today the new button is enabled at once. With the change, the saved deadline is 40000 ms ahead, the restored screen shows 40 and keeps counting, and it unlocks at T+60 s as before.

The work splits into three small private methods. One starts a countdown at a given deadline: it disables and greys the button, then draws the first tick. One draws a tick and schedules the next. The last stops everything: it clears the deadline, removes any queued tick, and restores the original label, the enabled state and the enabled colour. Both the 1002 success path and the restore path go through the start method, so the grey colour and the disabled state are set in one place. Case 1026 just calls the tick method.

To restore the original label I need it before anything overwrites it. I capture `but_authcode.getText()` in `findViews`, right after the button is looked up. On recreation the layout is inflated fresh, so the captured text is always the layout's own label and never a leftover countdown string.

Restoring relies on the views existing when `onCreate` continues after `super.onCreate`. The current `onCreate` does nothing but push the activity onto the stack, and the listeners use these fields. So the base class probably runs `setView`, `findViews` and `setListeners` inside its own `onCreate`. That should be confirmed, but it matches how this class is written. I restore only if the saved deadline lies in the future and no more than 60 s away. The upper bound protects against a deadline saved under an older `elapsedRealtime` base, which would otherwise lock the button for far longer than a minute.

Stray messages need care. Each tick first removes any queued 1026 before posting a new one, so a restart can never produce two interleaved tick chains. An old tick that arrives after the countdown has stopped sees a deadline of 0 and just runs the stop path again, which is harmless. In `onDestroy` I remove all pending 1026 messages before calling through to the base class. This covers the case where a successful 1003 closes the screen mid-countdown through `UserMangeDialog`, and the plain back-press case too.

The rest of the flow stays as it is. The progress dialog is still dismissed before the result is checked. The success toast "验证码已发送,请查收" and the error toast from `getErr_msg()` are unchanged. Registration, the `isReturnPrePage` handling and the static flag reset are untouched. The sign-up screen is opened from the login screen and from the shop purchase dialog, and both still just start the activity. The purchase path sets `isReturnPrePage` to 1022 first, as before. The 60-second cooldown length is the same, now held in a constant. The file header comment described the old single delayed message, so I update it to describe the per-second countdown and its survival across recreation.

There are edge cases. A failed 1002 never starts a countdown, so the button stays usable, as today. While counting, the button is disabled, so `getAuthcode` cannot be re-entered from it. If the countdown is still running when a successful registration arrives, nothing is shown on the button after the screen closes, because the ticks are gone.

A test should pin down a few things. After a successful 1002, the button is disabled and labelled with 60. Advancing the looper by one second shows 59. After 60 seconds the button is enabled again, with the layout's label and colour 0xfffffaf3. A recreation halfway through resumes with the right remaining count rather than an enabled button. After the activity is destroyed, no 1026 message remains queued on `handler`. A saved deadline more than 60 s ahead should be ignored on restore.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up in two requests that share one progress dialog. getAuthcode sends the phone
- * number as task 1002. On success refreshUI disables the code button and posts message 1026 to the
- * same handler 60 s later to enable it again. register validates all fields and sends task 1003.
+ * number as task 1002. On success refreshUI disables the code button and counts down the remaining
+ * seconds on it, driven by message 1026 on the same handler once a second, until 60 s have passed
+ * and the button is enabled again. The countdown deadline is kept across recreation, and pending
+ * ticks are dropped when the activity is destroyed. register validates all fields and sends task 1003.
  * Its success opens a UserMangeDialog whose mode depends on the static isReturnPrePage flag, and
  * the flag is then cleared. findViews must run before setListeners and setUserIconId, which read
  * the views it assigns.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,12 @@
 
 	/** 1022 表示从购买提示进入，注册成功后回到上一页；0 则打开会员首页 */
 	public static int isReturnPrePage = 0;
+	/** 验证码按钮的冷却时长(秒) */
+	private static final int AUTHCODE_COOLDOWN_SECONDS = 60;
+	/** 倒计时每秒刷新一次验证码按钮的消息 */
+	private static final int MSG_AUTHCODE_TICK = 1026;
+	/** Key under which the countdown deadline is kept when the activity is recreated. */
+	private static final String STATE_AUTHCODE_DEADLINE = "authcode_deadline";
 	/**
 	 * Avatar view in the title bar; setUserIconId reads its id.
 	 */
@@ -51,12 +60,30 @@
 	 * registration.
 	 */
 	private String telnumber;
+	/**
+	 * Label of the code button as defined by the layout, shown again when the countdown ends.
+	 */
+	private CharSequence authcodeButtonText;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+	 * countdown is running.
+	 */
+	private long authcodeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered with the shared activity stack held by the base class.
 		stackManager.pushActivity(this);
+		// Resume a countdown that was running before the activity was recreated. A deadline further
+		// away than the cooldown itself cannot be valid and is ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_AUTHCODE_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now && deadline - now <= AUTHCODE_COOLDOWN_SECONDS * 1000L) {
+				startAuthcodeCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -69,13 +96,8 @@
 				// failure as well as success.
 				dialog.dismiss();
 				if (HttpUtil.isReturnSuccess(authCodeResponseModel)) {
-					// 60s后激活按钮
-					but_authcode.setEnabled(false);
-					but_authcode.setTextColor(getResources().getColor(R.color.book_mark));
-					Message message = new Message();
-					message.what = 1026;
-					// 60 * 1000 = 60000 ms; case 1026 below handles the delayed message.
-					handler.sendMessageDelayed(message, 60 * 1000);
+					// 60s后激活按钮，期间按钮上显示剩余秒数
+					startAuthcodeCountdown(SystemClock.elapsedRealtime() + AUTHCODE_COOLDOWN_SECONDS * 1000L);
 					ToastUtil.show_long(getApplicationContext(), "验证码已发送,请查收");
 				} else {
 					ToastUtil.show_long(this, authCodeResponseModel.getErr_msg());
@@ -99,10 +121,9 @@
 				}
 			}
 			break;
-		case 1026:
-			but_authcode.setEnabled(true);
-			// Restores the enabled text colour after the grey colour set when the code was sent.
-			but_authcode.setTextColor(0xfffffaf3);
+		case MSG_AUTHCODE_TICK:
+			// Redraws the remaining seconds, or enables the button once the deadline has passed.
+			updateAuthcodeCountdown();
 			break;
 		}
 	}
@@ -117,6 +138,7 @@
 		input_pass_again = (EditText) findViewById(R.id.input_pass_again);
 		input_tel = (EditText) findViewById(R.id.input_tel);
 		but_authcode = (Button) findViewById(R.id.but_authcode);
+		authcodeButtonText = but_authcode.getText();
 		input_authcode = (EditText) findViewById(R.id.input_authcode);
 		but_ok = (Button) findViewById(R.id.but_ok);
 		super.findViews();
@@ -176,6 +198,42 @@
 		}
 	}
 
+	/**
+	 * 禁用验证码按钮直到 deadline，并每秒刷新剩余秒数
+	 */
+	private void startAuthcodeCountdown(long deadline) {
+		authcodeDeadline = deadline;
+		but_authcode.setEnabled(false);
+		but_authcode.setTextColor(getResources().getColor(R.color.book_mark));
+		updateAuthcodeCountdown();
+	}
+
+	private void updateAuthcodeCountdown() {
+		// Only one tick may be queued at a time.
+		handler.removeMessages(MSG_AUTHCODE_TICK);
+		long remaining = authcodeDeadline - SystemClock.elapsedRealtime();
+		if (authcodeDeadline == 0 || remaining <= 0) {
+			stopAuthcodeCountdown();
+			return;
+		}
+		// Round up so the button shows 60 right after sending and 1 during the last second.
+		int seconds = (int) ((remaining + 999) / 1000);
+		but_authcode.setText(seconds + "秒后重新获取");
+		Message message = new Message();
+		message.what = MSG_AUTHCODE_TICK;
+		// Wake up exactly when the displayed number should drop by one.
+		handler.sendMessageDelayed(message, remaining - (seconds - 1) * 1000L);
+	}
+
+	private void stopAuthcodeCountdown() {
+		handler.removeMessages(MSG_AUTHCODE_TICK);
+		authcodeDeadline = 0;
+		but_authcode.setText(authcodeButtonText);
+		but_authcode.setEnabled(true);
+		// Restores the enabled text colour after the grey colour set when the code was sent.
+		but_authcode.setTextColor(0xfffffaf3);
+	}
+
 	@Override
 	public boolean setFlagOfNetWorkChangeReceiver() {
 		// Returning true asks the base class to register its network-change receiver for this
@@ -195,4 +253,17 @@
 		userInconId = head_view.getId();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTHCODE_DEADLINE, authcodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep posting to a screen that is gone.
+		handler.removeMessages(MSG_AUTHCODE_TICK);
+		super.onDestroy();
+	}
+
 }
